The agent can create terminals during a session, but the session keeps no account of them. Nothing here can tell which terminals are still open, what command each one runs, or whether that command has finished. If an agent stops or forgets to release a terminal, the IDE has no ID with which to clean it up.

Let IDE code see the terminals that the agent has created and not yet released, learn when that set or a terminal's running state changes, and release all leftovers in one step when a session ends. What the agent receives must stay the same.

The five terminal operations are pure pass-throughs at the moment. terminalCreate hands the command, arguments, working directory, environment and byte limit to terminalOps and returns its response directly. terminalOutput, terminalWaitForExit, terminalKill and terminalRelease do the same with a terminal ID. The new ID leaves in the CreateTerminalResponse, and this class remembers nothing about it.

That works as long as the agent behaves, because the agent holds the ID and is expected to release the terminal. It fails when the agent crashes, is stopped by the user or simply omits the release. The code that owns the session then has no ID to pass to terminalRelease, so it can neither list nor clean up what is left. Whether terminalOps keeps a list of its own still has to be checked, but nothing in these operations offers one to a caller.

This class is the right place for the record. Every terminal request from the agent passes through these methods, and the instance belongs to one session: AcpSessionHandler constructs it with a project, a conversation ID and a session adapter. A record kept here therefore covers exactly the terminals of that session. It also works with whatever terminalOps the class is given, since it relies only on the calls and responses that already pass through.

The record is a small data class, SessionTerminal, with the terminal ID, the command, its arguments, the requested working directory and an isRunning flag. I leave the environment out on purpose, because nobody needs it to recognise a terminal and it can hold values that do not belong in a list meant for display. I considered a state enum that separates killed from exited, but a kill and a pending wait can return in either order, so the distinction would depend on timing. A boolean gives the same answer in both orders.

The lifecycle follows the difference between finishing and releasing. A command that has exited or been killed still occupies a terminal, and the agent may still want its output, so the entry stays in openTerminals with isRunning set to false. Only a release removes it. Three operations can reveal that a command is finished: terminalWaitForExit returning, terminalKill returning, and terminalOutput returning a response with a non-null exitStatus. The last one matters for agents that poll the output and never wait.

As an example, suppose the agent calls terminalCreate with the command "npm", the arguments "run" and "dev", and the working directory "/work/app", and the response carries the terminal ID "t1". Under the present lines the agent gets that response and the session knows nothing more. Under the new lines the agent gets the same response object, and openTerminals holds one entry with ID "t1", that command, those arguments, that directory and isRunning true.

If the agent then calls terminalKill for "t1" and disappears, the present code leaves the owner of the session with no trace of "t1". With the record, openTerminals still contains "t1", now with isRunning false. A call to releaseOpenTerminals passes "t1" to terminalRelease, the entry goes away, and the call returns an empty list.

The order of recording and delegating decides what happens on failure. In terminalCreate the entry is stored only after terminalOps has returned, so a creation that throws leaves nothing behind and the exception reaches the agent as it does today. In terminalRelease the entry is removed only after the release has succeeded. A release that throws therefore keeps the terminal in the list, and a later cleanup can try again.

The agent may run several requests at once, for example a wait on one terminal while it creates another, so the map needs protection. I use a LinkedHashMap guarded by synchronized, because a ConcurrentHashMap would lose the creation order that a list for users should have. The synchronized blocks contain no suspending call. openTerminals returns a copy, so a caller can iterate over it while the agent goes on working. One race deserves care: a wait can return after the terminal has already been released. The update uses computeIfPresent, so a late result cannot put a released terminal back.

A list that has to be polled is awkward for a user interface, so there is also openTerminalsChangedHandler, an optional suspending callback in the manner of elicitationCompleteHandler. It takes no argument. If it received a list, two concurrent updates could deliver their lists in the wrong order and leave the receiver with the older one, whereas reading openTerminals inside the callback always gives the current state. It fires only when the map really differs, so a second kill of a finished terminal does not trigger it.

The callback must not be able to spoil a terminal request that has already succeeded. An exception from it is logged and dropped, except CancellationException, which is rethrown so that a cancelled coroutine stops. The map is updated before the callback runs, so even a cancellation at that point leaves the record correct. The callback does run before the response is returned, so a slow one delays the agent, and its comment says so.

releaseOpenTerminals goes through the class's own terminalRelease, so removal and notification follow the same path as a release by the agent. It does not kill first, because releasing a terminal in the protocol includes stopping a command that is still running. Whether terminalOps honours that for every process should be checked. A failure on one terminal is logged and the loop goes on to the next. Before each release it looks whether the terminal is still listed, since the agent may have released it in the meantime.

The function returns whatever is open afterwards, which covers both terminals that could not be released and terminals created while it was running. I prefer that to a count, because the caller can show the entries or try again. It does not block later creations, so the owner of the session should stop the agent first. It also has to run in a coroutine that is not already cancelled, as cancellation ends the loop early. Calling it at the end of a session is a separate step for the owning code, and until then existing callers see no difference.

A test with a fake terminalOps should pin down the transitions: an entry after a successful creation, none after a failed one, isRunning false after a kill, a wait or an output with an exit status, and removal only after a successful release. It should also release three terminals of which the second one throws, and expect the other two to be gone and the second to be returned. Two more cases are worth having: a wait that returns after the release must not bring the entry back, and a throwing callback must not change the response.

@@ -29,6 +29,9 @@
  * - [IdeSessionNotificationHandler] for session notifications
  * - [IdeV1FsOperations] for file system operations
  * - [IdeV1TerminalOperations] for terminal operations
+ *
+ * It also records the terminals that the agent has created and not yet released, see
+ * [openTerminals] and [releaseOpenTerminals].
  *
  * @param project The current IntelliJ project.
  * @param conversationId Optional conversation ID.
@@ -67,6 +70,37 @@
    */
   var elicitationCompleteHandler: (suspend (CompleteElicitationNotification) -> Unit)? = null
 
+  /**
+   * A terminal that the agent has created in this session and not yet released.
+   *
+   * @property terminalId ID by which the agent refers to the terminal.
+   * @property command The command the agent asked to run.
+   * @property args The arguments of [command].
+   * @property cwd The requested working directory, or null if the agent gave none.
+   * @property isRunning False once the command has been killed or is known to have exited. A
+   *   finished terminal stays open until it is released.
+   */
+  data class SessionTerminal(
+    val terminalId: String,
+    val command: String,
+    val args: List<String>,
+    val cwd: String?,
+    val isRunning: Boolean = true,
+  )
+
+  /** Open terminals by ID, in creation order. Guarded by synchronizing on the map itself. */
+  private val terminalsById = LinkedHashMap<String, SessionTerminal>()
+
+  /** Snapshot of the terminals the agent has created and not yet released, oldest first. */
+  val openTerminals: List<SessionTerminal>
+    get() = synchronized(terminalsById) { terminalsById.values.toList() }
+
+  /**
+   * Optional callback invoked after [openTerminals] has changed. Read [openTerminals] in it to get
+   * the current state. It runs before the agent receives its response, so it should return quickly.
+   */
+  var openTerminalsChangedHandler: (suspend () -> Unit)? = null
+
   // ==========================================
   // File System Operations - delegated to IdeV1FsOperations
   // ==========================================
@@ -102,35 +136,103 @@
     _meta: kotlinx.serialization.json.JsonElement?,
   ): CreateTerminalResponse {
     // outputByteLimit may be null and is passed as is; terminalOps decides what null means.
-    return terminalOps.terminalCreate(command, args, cwd, env, outputByteLimit, _meta)
+    val response = terminalOps.terminalCreate(command, args, cwd, env, outputByteLimit, _meta)
+    // Recorded only once creation has succeeded, so a failed request leaves no entry behind.
+    val terminal = SessionTerminal(response.terminalId, command, args.toList(), cwd)
+    updateTerminals { put(terminal.terminalId, terminal) }
+    return response
   }
 
   override suspend fun terminalOutput(
     terminalId: String,
     _meta: kotlinx.serialization.json.JsonElement?,
   ): TerminalOutputResponse {
-    return terminalOps.terminalOutput(terminalId, _meta)
+    val response = terminalOps.terminalOutput(terminalId, _meta)
+    // An agent may poll the output and never wait for the exit, so the exit status counts too.
+    if (response.exitStatus != null) {
+      markTerminalFinished(terminalId)
+    }
+    return response
   }
 
   override suspend fun terminalWaitForExit(
     terminalId: String,
     _meta: kotlinx.serialization.json.JsonElement?,
   ): WaitForTerminalExitResponse {
-    return terminalOps.terminalWaitForExit(terminalId, _meta)
+    val response = terminalOps.terminalWaitForExit(terminalId, _meta)
+    markTerminalFinished(terminalId)
+    return response
   }
 
   override suspend fun terminalKill(
     terminalId: String,
     _meta: kotlinx.serialization.json.JsonElement?,
   ): KillTerminalCommandResponse {
-    return terminalOps.terminalKill(terminalId, _meta)
+    val response = terminalOps.terminalKill(terminalId, _meta)
+    // A killed terminal stays open: the agent can still read its output until it releases it.
+    markTerminalFinished(terminalId)
+    return response
   }
 
   override suspend fun terminalRelease(
     terminalId: String,
     _meta: kotlinx.serialization.json.JsonElement?,
   ): ReleaseTerminalResponse {
-    return terminalOps.terminalRelease(terminalId, _meta)
+    val response = terminalOps.terminalRelease(terminalId, _meta)
+    // Removed only once the release has succeeded, so releaseOpenTerminals can retry a failed one.
+    updateTerminals { remove(terminalId) }
+    return response
+  }
+
+  /**
+   * Releases every terminal in [openTerminals], for use when the session ends and the agent can no
+   * longer do so itself. A terminal that fails to release is logged and does not stop the others.
+   *
+   * Stop the agent first, since terminals it creates during this call are not released. Call this
+   * from a coroutine that is not cancelled, since cancellation ends the cleanup early.
+   *
+   * @return The terminals that are still open afterwards, empty if everything was released.
+   */
+  suspend fun releaseOpenTerminals(): List<SessionTerminal> {
+    for (terminal in openTerminals) {
+      // The agent may have released this terminal while an earlier one was being handled.
+      if (openTerminals.none { it.terminalId == terminal.terminalId }) continue
+      try {
+        terminalRelease(terminal.terminalId, null)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        LOG.warn("Failed to release terminal ${terminal.terminalId}", e)
+      }
+    }
+    return openTerminals
+  }
+
+  private suspend fun markTerminalFinished(terminalId: String) {
+    updateTerminals {
+      // A wait can return after the terminal was released; that must not add the entry back.
+      computeIfPresent(terminalId) { _, terminal -> terminal.copy(isRunning = false) }
+    }
+  }
+
+  /** Applies [update] to the recorded terminals and reports the change, if there is one. */
+  private suspend fun updateTerminals(update: MutableMap<String, SessionTerminal>.() -> Unit) {
+    val changed =
+      synchronized(terminalsById) {
+        val before = terminalsById.toMap()
+        terminalsById.update()
+        terminalsById != before
+      }
+    if (!changed) return
+
+    try {
+      openTerminalsChangedHandler?.invoke()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The terminal operation itself has succeeded, so the agent still gets its response.
+      LOG.warn("Error in openTerminalsChangedHandler", e)
+    }
   }
 
   // ==========================================
